The address row holder repeats itself in ways that make it awkward to touch. Each of the three address tag ids copies the same four calls on the tag view, so changing how a tag is styled means editing three places and hoping they stay in step. The divider toggle and the single-case click switch are longer than their logic. The tracking boilerplate that attaches the edit listener also sits in the middle of the bind method. I want the row binding to say once what it does, with no change to what the user sees or to the tracking.

When a row is bound, setData(AddressInfo) fills the text views and toggles tv_makaniNo. It then switches on getAddressTagId(). Cases 1, 2 and 3 each do the same four things on tv_addressTag: set the text from getAddressTagName(), set a text colour through ContextCompat.getColor, set a background through context.getDrawable, and make the view visible. The only differences between the cases are the colour resource and the drawable resource: green1 with bg_solid_color13_r8, color116 with bg_solid_color17_r8, and color105 with bg_solid_color15_r8. Any other id hides the tag.

That is twelve lines of which only six differ, and nothing ties the three copies together. If someone later changes how a tag is shown, say to set a content description or to drop the setVisibility call, it is easy to change one case and forget the others. The cure is to name the shared shape once. I'll add a small private method that takes the AddressInfo plus a colour and a drawable resource, and make each case a single call to it.

I considered replacing the switch with a lookup table keyed by tag id, such as parallel arrays or a map from id to a resource pair. The switch is better here. The ids are values from the data and need not be contiguous, and the default branch that hides the tag is clearest as an explicit default. A table would need its own out-of-range handling that says the same thing less plainly. An enum of tag styles would be more machinery than three rows justify.

The helper reads the tag name from the AddressInfo itself instead of taking a string parameter. That way the call to getAddressTagName() stays exactly as it is now, and I don't have to commit to its declared return type. The calls inside keep their present order: setText, setTextColor, setBackground, then setVisibility(View.VISIBLE). I'll mark the two int parameters with @ColorRes and @DrawableRes so that lint catches a colour and drawable passed the wrong way round. Those annotations come from androidx.annotation, which the androidx core library the file already imports ContextCompat from depends on, so the only cost is two imports.

Some examples with their values. For a row whose tag id is 2, the present code sets the tag name, colour color116 and background bg_solid_color17_r8, then shows the view. The new code calls the helper with R.color.color116 and R.drawable.bg_solid_color17_r8 and performs the same four calls in the same order. For a tag id of 5, or 0, the present default branch sets the view to GONE and the new default does the same. Nothing about which id maps to which colour changes.

The second overload, setData(AddressInfo, int), spends five lines on an if/else that picks GONE or VISIBLE for v_line. The comment above it already states the rule, and both branches must stay, because a recycled row may have hidden the divider. One setVisibility call with a conditional expression states that directly and can never lose its else half by accident. For adapterPosition 4 with mCount 5 the condition 4 + 1 == 5 holds and the divider is GONE, as today. For adapterPosition 2 with the same count it is VISIBLE, as today. The comment stays true and stays put.

I'll leave the tv_makaniNo toggle alone. Folding it into a conditional would mean calling setText on every bind, including when the number is empty. That is a real behaviour difference, however small, and it is not what this change is about.

The other bulk in setData(AddressInfo) is the try block that attaches onClickListener to iv_edit through AopAspect. It builds a join point from staticPart0, packs this, the ImageView, the listener and the join point into the state array in the slot order HomeAddressViewHolder$AjcClosure1.run reads, and hands the linked closure to setOnClickListenerAround. Any Throwable goes through rethrow. This has nothing to do with filling address text. I'll move it unchanged into its own private method and have setData end by calling it.

Inside that method the state array, the 4112 flag, the join point arguments and the listener passed as the second argument all stay exactly as they are. The closure and the aspect depend on them. The method still runs on every bind, so a recycled row still gets the listener again, and the join point's this is still the holder because the method is an instance method. I'll keep the slot-order remark in the method's javadoc, where it now describes the whole method.

I won't touch the static block or the line number 107 given to makeSJP. That value is tracking metadata the aspect may report, and reshaping this holder is no reason to change what it reports.

The rethrow javadoc says it lets the catch in setData rethrow. After the move the catch lives in the new method, so that sentence becomes false and I'll reword it to name the new method. The class-level comment says setData(AddressInfo) attaches the listener through AopAspect. That is still true, one call deeper, so it can stay.

The listener built in onClick() switches on view.getId() with a single case for R.id.iv_edit, and it begins with two stray blank lines. A one-case switch is just an if. Writing it as view.getId() == R.id.iv_edit keeps the behaviour: iv_edit calls edit(), and any other view does nothing, which the existing comment already says. The if form also keeps compiling if these resource ids ever stop being compile-time constants, which a switch on them would not survive. edit() itself I'll leave alone. Its two branches start different activities and the check is deliberately made at click time, so there is nothing to fold.

None of this changes a name another class relies on. The ViewBinding class probably binds the same fields, which keep their names and ids. The adapter in HomeAddressActivity still constructs the holder from a ViewGroup. onClickListener stays a public field created in the constructor before the first bind. setOnClickListener_aroundBody0 keeps its signature, since the closure probably calls it by name.

A test worth having binds the holder under Robolectric with tag ids 1, 2, 3 and one id outside that set. It should check tv_addressTag's text, text colour and visibility for each, and that the outside id leaves it GONE. It should also bind a position equal to the last row and one before it and check v_line. It should then perform a click on iv_edit and check that an edit activity is started for the row's item. Those pin down everything this reshaping must leave exactly as it was.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -83,11 +85,7 @@
         super.setData(model, adapterPosition);
         // The divider hides only where adapterPosition + 1 equals mCount, e.g. 4 with mCount 5;
         // other rows set it visible again because a recycled row may have hidden it.
-        if (adapterPosition + 1 == mCount) {
-            v_line.setVisibility(View.GONE);
-        } else {
-            v_line.setVisibility(View.VISIBLE);
-        }
+        v_line.setVisibility(adapterPosition + 1 == mCount ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -107,36 +105,32 @@
             tv_makaniNo.setText(addressInfo.getMakaniNo());
         }
         // Tag ids 1, 2 and 3 each get the tag name with their own colour and background and are
-        // made visible; any other id hides the tag.
+        // made visible through showAddressTag; any other id hides the tag.
         switch (addressInfo.getAddressTagId()) {
             case 1:
-                tv_addressTag.setText(addressInfo.getAddressTagName());
-                tv_addressTag.setTextColor(ContextCompat.getColor(context, R.color.green1));
-                tv_addressTag.setBackground(context.getDrawable(R.drawable.bg_solid_color13_r8));
-                tv_addressTag.setVisibility(View.VISIBLE);
+                showAddressTag(addressInfo, R.color.green1, R.drawable.bg_solid_color13_r8);
                 break;
             case 2:
-                tv_addressTag.setText(addressInfo.getAddressTagName());
-                tv_addressTag.setTextColor(ContextCompat.getColor(context, R.color.color116));
-                tv_addressTag.setBackground(context.getDrawable(R.drawable.bg_solid_color17_r8));
-                tv_addressTag.setVisibility(View.VISIBLE);
+                showAddressTag(addressInfo, R.color.color116, R.drawable.bg_solid_color17_r8);
                 break;
             case 3:
-                tv_addressTag.setText(addressInfo.getAddressTagName());
-                tv_addressTag.setTextColor(ContextCompat.getColor(context, R.color.color105));
-                tv_addressTag.setBackground(context.getDrawable(R.drawable.bg_solid_color15_r8));
-                tv_addressTag.setVisibility(View.VISIBLE);
+                showAddressTag(addressInfo, R.color.color105, R.drawable.bg_solid_color15_r8);
                 break;
-
             default:
                 tv_addressTag.setVisibility(View.GONE);
                 break;
         }
 
-        // The listener is set through the tracking aspect
+        bindEditListener();
+    }
+
+    /**
+     * Attaches onClickListener to iv_edit through the tracking aspect. Called on every bind, so a
+     * recycled row gets the listener again; the state slot order matches what
+     * HomeAddressViewHolder$AjcClosure1.run reads.
+     */
+    private void bindEditListener() {
         try {
-            // Reattached on each bind; the state slot order matches what
-            // HomeAddressViewHolder$AjcClosure1.run reads.
             ImageView editView = this.iv_edit;
             View.OnClickListener listener = this.onClickListener;
             JoinPoint point = Factory.makeJP(staticPart0, this, editView, listener);
@@ -146,7 +140,6 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
-
     }
 
     /**
@@ -158,21 +151,27 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the tag name of addressInfo on tv_addressTag with the given text colour and
+     * background, and makes the tag visible.
+     */
+    private void showAddressTag(AddressInfo addressInfo, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        tv_addressTag.setText(addressInfo.getAddressTagName());
+        tv_addressTag.setTextColor(ContextCompat.getColor(context, colorRes));
+        tv_addressTag.setBackground(context.getDrawable(backgroundRes));
+        tv_addressTag.setVisibility(View.VISIBLE);
+    }
+
     private void onClick() {
-
-
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only R.id.iv_edit is handled; clicks from any other view do nothing.
-                switch (view.getId()) {
-                    case R.id.iv_edit:
-                        edit();
-                        break;
+                if (view.getId() == R.id.iv_edit) {
+                    edit();
                 }
             }
         };
-
     }
 
     private void edit() {
@@ -187,8 +186,8 @@
     }
 
     /**
-     * Lets the catch in setData rethrow any Throwable as it is, checked ones included; it never
-     * returns normally.
+     * Lets the catch in bindEditListener rethrow any Throwable as it is, checked ones included; it
+     * never returns normally.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
